After publish is tapped, the question screen gives no sign of progress. The publish button should show how many pictures are uploaded, out of those present at the tap, and then that the question is being sent. On failure its normal text should return.

The count must stay truthful:
- Late results from a failed attempt must not count towards the next.
- Changing the grid mid-upload must not affect completion.
- An upload that returns no address should count as a failure.
- Each failed attempt should be reported once.

Repeat taps on a question without pictures should no longer send it twice.

Publishing with pictures can take a while, because each one is compressed and then uploaded before the question itself goes out. In the present code nothing on the screen changes during that time. The uploading flag is set and further taps are quietly ignored, so the user sees a button that appears dead. The only feedback is a toast on failure or the screen closing on success.

The publish button is the natural place for this feedback. It is what the user has just tapped, and it already exists as a field that initWithViews fills. A progress dialog would need a layout, a cancel policy and care when the activity closes. A toast per picture would queue up and lag behind the real state. A changing label on the button needs none of that, and it also explains why a second tap does nothing.

Showing a count means the count has to be right, and the current bookkeeping is weaker than it looks. Completion is bbsPics.size() == picList.size() - 1, evaluated when each upload returns. picList is also the adapter's list, so it can probably change while uploads are in flight. Take three pictures plus the placeholder, size 4. Two uploads finish, then the user removes a picture and the size drops to 3. The third result makes bbsPics hold 3 while the right-hand side is 2. The equality never holds, message 200 is never sent, and uploading stays true.

So I take the total once, when the upload starts, and use it for the loop, the label and the completion test. In the same example total is 3 and stays 3. The label goes from 正在上传图片 0/3 through 1/3 and 2/3 to 3/3, and the third result sends message 200. The consequence is that a picture removed after the tap is still sent. I accept that: the pictures posted are the ones present when the user chose to publish, which is easier to explain than a total that moves underneath the count.

The second weakness is overlap between attempts. Any single failure clears uploading, but the other uploads of that batch keep running and their callbacks still write to bbsPics. Suppose three pictures are published, the second fails, and the user taps again. The list is cleared and three new uploads begin. If the old upload of the third picture now returns, it adds an entry with ord 2. Two results from the new batch then bring the size to 3, and the question is submitted with a leftover entry standing in for one still on its way. On the button this would also appear as a count that runs ahead.

To separate attempts I number them. publishAttempt goes up on each accepted tap, the upload callbacks keep the number they started with, and isCurrentAttempt is true only while uploading is set and the numbers match. In the example the old result carries attempt 1 while the field holds 2, so it is dropped before it reaches bbsPics. Checking uploading as well matters for the gap between a failure and the next tap, when the number has not yet moved on but the attempt is already over.

A boolean alone cannot do this, because after a retry it is true again and an old callback cannot tell the difference. Replacing bbsPics with a new list per batch would keep old entries out, but old failures would still clear uploading for the new batch. The number covers both results and failures.

The failure branches all clear uploading and show a toast, so they belong in one place now that the label has to be restored too. failPublish does that, and it begins with the same attempt check. One visible effect is that if two pictures of one batch fail, only the first failure shows a toast; today each shows its own. One message per attempt is enough, and a late failure from an old batch no longer unlocks the button during a new one.

A result that is not a String needs a decision. Today it adds nothing, so the completion count is never reached and later taps are ignored for good. With a visible label that would leave the button stuck at something like 2/3. I treat it as an upload failure with the existing text 图片上传失败，请重试, which restores the label and lets the user try again.

A question without pictures goes straight to submitQuestion without setting uploading, so two quick taps can send two requests. Once submitQuestion puts 正在发布 on the button, accepting another tap at that moment would contradict the label. I therefore check and set the flag before choosing between the two paths. The submit failure callbacks already clear the flag, so this path can be retried after an error just like the other. The flag keeps its name, but its comment has to cover both cases.

Clearing bbsPics also moves ahead of that choice, since both paths did it separately. The reason is unchanged: pictures left from a failed attempt must not be sent with the next one. The validation of title and content stays ahead of all of this, so an empty field does not consume an attempt or alter the button.

As for threads, the upload callbacks hand completion to handler, and I do not want to rely on which thread they arrive on when touching a view. showPublishLabel goes through runOnUiThread, which runs at once on the main thread and posts otherwise, so updates issued in sequence keep their order. After a successful submit I leave the label alone, because the activity finishes there.

The resting text of the button comes from the layout, so I read it in initWithViews right after the view is found instead of repeating it in code. Nothing changes for code that merely creates the screen; I know of a test that does so through Robolectric's setup, and it needs no adjustment. Whether the longest text, such as 正在上传图片 9/9, fits the button's width still has to be checked in the layout.

Tests should pin down the cases where the count could lie. With three pictures, the label should step from 0/3 to 3/3 and exactly one submit should follow, also when the list shrinks midway. A failed second picture should restore the label and show one toast even if the third fails too. After a retry, a late result from the first attempt should leave both label and list untouched. For a question without pictures, two taps should produce one request, and a tap after a failure should produce another.

@@ -5,7 +5,8 @@
  * the Integer 1 placeholder for the add tile. The three stake buttons are labelled from BbsApi.
  * Publishing either submits at once, or compresses and uploads each picture into bbsPics; the last
  * upload posts message 200 so the MessageHandler calls submitQuestion. picList is shared with the
- * adapter and the picker results, the uploading flag blocks a second upload batch, and
+ * adapter and the picker results, the uploading flag blocks a second publish attempt while the
+ * publish button shows how far the current one has got, and
  * keyboardShown is tracked through layout changes.
  */
 package cn.com.brirerel.mooc.bbs;
@@ -150,17 +151,18 @@
     /**
      * Sends the question with the current stake and the collected pictures; courseId stays null
      * when no course extra was given. On success the activity returns RESULT_OK and closes.
-     * Failures clear uploading so publish can run again.
+     * Failures go through failPublish so publish can run again.
      */
     private void submitQuestion() {
+        final int attempt = publishAttempt;
+        showPublishLabel("正在发布");
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         String courseId = course != null ? course.courseID : null;
         CourseApi.createQuestion(HJApplication.getAppContext(), deviceId, userId, title, content, points, bbsPics, courseId, new DataCallback() {
             @Override
             public void onError(Exception e) {
-                uploading = false;
-                ToastUtil.getInstance().show(HJApplication.getAppContext(), "提问发布失败，请重试");
+                failPublish(attempt, "提问发布失败，请重试");
             }
 
             @Override
@@ -171,8 +173,7 @@
 
             @Override
             public void onFailure(String msg) {
-                uploading = false;
-                ToastUtil.getInstance().show(HJApplication.getAppContext(), msg);
+                failPublish(attempt, msg);
             }
         });
     }
@@ -187,10 +188,19 @@
      */
     private RTextView pointsButton;
     /**
-     * True from the start of an upload batch until a compress, upload or submit failure; a
-     * successful submit leaves it set because the activity finishes.
+     * True from an accepted tap on publish, with or without pictures, until a compress, upload or
+     * submit failure; a successful submit leaves it set because the activity finishes.
      */
     private boolean uploading;
+    /**
+     * Number of the latest publish attempt. Callbacks keep the number they were started with, so
+     * late results of a failed attempt can be told apart from those of its retry.
+     */
+    private int publishAttempt;
+    /**
+     * The publish button's own text from the layout, put back when an attempt fails.
+     */
+    private String publishLabel;
 
     /**
      * One listener shared by the history link, the three stake buttons and the publish button,
@@ -309,28 +319,67 @@
             ToastUtil.getInstance().show(HJApplication.getAppContext(), "提问内容不能为空");
             return;
         }
+        // While an attempt is in flight, repeat taps do nothing.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        publishAttempt++;
+        // Clears pictures left over from an earlier failed attempt so none are sent.
+        bbsPics.clear();
         if (picList == null || picList.size() > 1) {
-            // While a batch is in flight, repeat taps do nothing.
-            if (!uploading) {
-                uploading = true;
-                uploadImages();
-            }
+            uploadImages();
         } else {
-            // Clears pictures left over from an earlier failed attempt so none are sent.
-            bbsPics.clear();
             submitQuestion();
         }
     }
 
     /**
+     * False for callbacks of an attempt that has already failed, whether or not a new one has been
+     * started since.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return uploading && attempt == publishAttempt;
+    }
+
+    /**
+     * Ends the given attempt: publish can run again, the button gets its own text back and the
+     * message is shown. Only the first failure of an attempt has any effect, so several failing
+     * pictures give one toast.
+     */
+    private void failPublish(int attempt, String msg) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        uploading = false;
+        showPublishLabel(publishLabel);
+        ToastUtil.getInstance().show(HJApplication.getAppContext(), msg);
+    }
+
+    /**
+     * Safe to call from any callback thread; the text is always set on the UI thread.
+     */
+    private void showPublishLabel(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishButton.setText(label);
+            }
+        });
+    }
+
+    /**
      * Each path is compressed and then uploaded on its own, in parallel. Completion is detected by
-     * counting results against the number of pictures, e.g. 3 paths plus the placeholder give size
-     * 4, so the third URL triggers the submit. Any single failure clears uploading and shows a
-     * toast.
+     * counting results against the number of pictures at the start, e.g. 3 paths plus the
+     * placeholder give a total of 3, so the third URL triggers the submit even if the grid has
+     * changed meanwhile. The publish button shows the running count. Any single failure ends the
+     * attempt through failPublish.
      */
     private void uploadImages() {
-        bbsPics.clear();
-        for (int i = 0; i < picList.size() - 1; i++) {
+        final int attempt = publishAttempt;
+        final int total = picList.size() - 1;
+        showPublishLabel("正在上传图片 0/" + total);
+        for (int i = 0; i < total; i++) {
             Object o = picList.get(i);
             if (o instanceof String) {
                 File file = new File((String) o);
@@ -362,15 +411,19 @@
                                 CourseApi.uploadImage(HJApplication.getAppContext(), file, new DataCallback() {
                                     @Override
                                     public void onError(Exception e) {
-                                        uploading = false;
-                                        ToastUtil.getInstance().show(HJApplication.getAppContext(), "图片上传失败，请重试");
+                                        failPublish(attempt, "图片上传失败，请重试");
                                     }
 
                                     @Override
                                     public void onSuccess(Object obj) {
+                                        // A late result of a failed attempt must not count
+                                        // towards its retry.
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
                                         // Only a String result is treated as the image URL; any
-                                        // other result adds nothing, so the completion count is
-                                        // never reached.
+                                        // other result ends the attempt, since the completion
+                                        // count could never be reached.
                                         if (obj instanceof String) {
                                             String url = (String) obj;
                                             BbsPicBean bbsPic = new BbsPicBean();
@@ -378,24 +431,25 @@
                                             bbsPic.setOrd(position);
                                             bbsPics.add(bbsPic);
 
-                                            if (bbsPics.size() == picList.size() - 1) {
+                                            showPublishLabel("正在上传图片 " + bbsPics.size() + "/" + total);
+                                            if (bbsPics.size() == total) {
                                                 handler.obtainMessage(200).sendToTarget();
                                             }
+                                        } else {
+                                            failPublish(attempt, "图片上传失败，请重试");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String errMsg) {
-                                        uploading = false;
-                                        ToastUtil.getInstance().show(HJApplication.getAppContext(), errMsg);
+                                        failPublish(attempt, errMsg);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                uploading = false;
-                                ToastUtil.getInstance().show(HJApplication.getAppContext(), "图片压缩失败，请重试");
+                                failPublish(attempt, "图片压缩失败，请重试");
                             }
                         }).launch();
             }
@@ -735,6 +789,7 @@
         points100Button.setOnClickListener(clickListener);
 
         publishButton = (RTextView) findViewById(R.id.rtv_asker_publish);
+        publishLabel = publishButton.getText().toString();
         publishButton.setOnClickListener(clickListener);
     }
 
